A listing can only be built through one constructor that takes twenty String arguments in an order unlike the field list. A swapped pair, such as floor level and floor area, still compiles and quietly shows the wrong value in the row. Every absent value must also be spelled out as "", or the adapter will fail on it. Status, psf, Estate, Project and Building cannot be changed after construction, unlike the other fields. Listings should be buildable by field name, with unset fields already empty, and every field should be replaceable later.

The class is a plain holder for one property listing. Its only way in is a positional constructor with twenty String parameters: ID, image, Price, Type, Status, Address, NoOfBedRooms, AgentName, Contact, RegNo, FlrLvl, flrArea, RoomArea, LandArea, psf, Storey, Ten, Estate, Project, Building. The constructor's own doc comment points out the hazard: the order differs from the field declarations, and because every argument is a String, a swapped pair still compiles. The download code builds listings with this constructor, passing one getValue call per argument.

The adapter and the detail screen call isEmpty or toString on nearly every getter. The header comment therefore requires every field except id to be a non-null string, with "" for absent values. With only the positional constructor, a caller that lacks, say, an estate or a building name still has to write "" in the right slot. Counting slots across a twenty-argument call is exactly where swaps happen.

Here is a concrete case. Suppose a caller means floor level "3" and floor area "850" but writes them in the wrong order in slots eleven and twelve. Today getflrlvl() returns "850" and getflrArea() returns "3". The detail screen tests both with isEmpty, finds both non-empty, and shows the swapped figures without complaint. Nothing in the type system can catch this.

The second gap is in the setters. The comment above getpsf says it outright: psf, Status, Estate, Project and Building have no setters and keep their constructor values. Every other field, including id and the selection flag, can be replaced later. A screen that refreshes a listing in place can update the price or the address but not the status. It cannot correct the estate, project or building line either, which the detail screen uses to assemble the address. That asymmetry has no reason behind it in the class.

I want two things. First, a way to build a listing by field name, where an unset field is already "". Second, setters for the five fields that lack them, so that every field can be replaced. The positional constructor has to stay exactly as it is, because the download code calls it. I also keep every existing getter name, including the misspelled getProejct, because the detail screen calls it.

For building by name I add a public static nested class called Builder. I considered a second constructor taking fewer arguments, but that only moves the problem: any overload made of Strings has the same swap risk. Once there are several overloads, a caller also cannot tell which slots are which. I also considered static factory methods for common shapes of listing. The listings come in too many combinations of present and absent fields for a handful of factories to cover. A builder with one named method per field removes the ordering problem, because the call site says flrlvl("3") and flrArea("850") rather than relying on position.

The builder keeps twenty private String fields, each initialised to "". Each has a method named after the field, in lower camel case, that stores the value and returns the builder so calls can chain. I keep the file's own abbreviations as they are, such as flrlvl, psf and ten, rather than inventing longer names. Those abbreviations are what the getters already use.

The build method calls the existing positional constructor, passing the builder's fields in the constructor's order. All construction still runs through one place. Select still starts false, and the constructor body does not change.

With the builder, the swapped-floor example becomes new PropertyListing_Object.Builder().id("12").price("500000").flrlvl("3").flrArea("850").build(). It gives getflrlvl() "3" and getflrArea() "850", whatever order the calls come in. Every field not mentioned, such as getRegNo(), getEstate() or getTen(), returns "". The adapter's and detail screen's isEmpty checks then take their empty branch instead of needing a literal "" in some numbered slot.

The defaults only cover fields the caller does not touch. If a caller passes null explicitly to a builder method, that null is stored, just as the constructor would store it. I am deliberately not adding null coercion here. This change is about naming and default emptiness, not about rewriting values callers hand in. id also defaults to "" in the builder, while a positional caller could still pass anything. The adapter never reads id, so the default does no harm there.

A builder can be reused. Each build call creates a fresh listing from the builder's current values, and later builder calls do not reach back into listings already built. That holds because the constructor copies each String reference into the new object, and Strings are immutable.

For the missing setters I add setStatus next to getStatus, setpsf next to getpsf, and setEstate, setProject and setBuilding next to their getters. They follow the file's existing setter shape, with the brace on its own line and a direct assignment. The comment above getpsf would become false, so it goes. The header comment also changes: it said most fields can later be replaced through setters, and now every field can be, and it should mention the Builder as the second way in. The constructor's doc comment gains a sentence pointing to the Builder as the by-name alternative. Its warning about swapped pairs stays, since it still applies to this constructor.

No caller changes behaviour. The download code's positional call compiles and produces the same object as before. Every getter the adapter and detail screen use keeps its name and return value, and getProejct still returns Project. The new setters and the builder are purely additive.

A test should pin down three things. First, building with only an id gives "" from every String getter except getID and false from getSelect. Second, setting flrlvl and flrArea in either call order gives each getter its own value. Third, build gives the same field values as the positional constructor for a fully populated example. The new setters should each round-trip a value through their getter, and getProejct should reflect a value set with setProject.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary fields of one property listing that PropertyListingAdapter draws in a list
- * row, all as strings except a selection flag. Values arrive through one positional constructor,
- * and most fields can later be replaced through setters. The adapter calls isEmpty or toString on
+ * row, all as strings except a selection flag. Values arrive either through one positional
+ * constructor or through the nested Builder, which names each field and starts every one at "",
+ * and every field can later be replaced through setters. The adapter calls isEmpty or toString on
  * every field except id, so each listing needs non-null strings, with "" for absent values, before
  * it is shown.
  */
@@ -38,8 +39,8 @@
     /**
      * The argument order (ID, image, Price, Type, Status, Address, bedrooms, agent fields, area
      * fields, psf, Storey, Ten, Estate, Project, Building) differs from the field declarations.
-     * Callers must follow this signature, and because every argument is a String, a swapped pair
-     * still compiles.
+     * Callers of this constructor must follow this signature, and because every argument is a
+     * String, a swapped pair still compiles. Builder assembles the same call by field name instead.
      */
     public PropertyListing_Object(String ID, String image, String Price, String Type, String Status, String Address, String NoOfBedRooms, String AgentName, String Contact, String RegNo, String FlrLvl, String flrArea , String RoomArea , String LandArea , String psf , String Storey, String Ten,String Estate , String Project , String Building) {
         this.id = ID;
@@ -84,6 +85,10 @@
     public String getStatus() {
         return this.Status;
     }
+    public void setStatus(String Status)
+    {
+        this.Status=Status;
+    }
     public void setType(String Type)
     {
         this.Type=Type;
@@ -129,11 +134,12 @@
     {
         this.LandArea=laar;
     }
-    /**
-     * psf, Status, Estate, Project and Building have no setters and keep their constructor values.
-     */
     public String getpsf() {
            return this.psf;
+    }
+    public void setpsf(String psf)
+    {
+        this.psf=psf;
     }
 
     public String getStorey() {
@@ -183,9 +189,136 @@
         this.Select=Sel;
     }
      public String getEstate() {return this.Estate;}
+    public void setEstate(String Estate)
+    {
+        this.Estate=Estate;
+    }
     /**
      * Returns the Project field despite the spelling of the method name.
      */
     public String getProejct() {return this.Project;}
+    public void setProject(String Project)
+    {
+        this.Project=Project;
+    }
     public String getBuilding() {return this.Building;}
+    public void setBuilding(String Building)
+    {
+        this.Building=Building;
+    }
+
+    /**
+     * Collects listing fields by name and passes them to the positional constructor in its own
+     * order. Every field starts as "", so fields a source does not supply are already empty
+     * strings the adapter can test with isEmpty. Each build call creates a new listing.
+     */
+    public static class Builder {
+        private String id = "";
+        private String image = "";
+        private String price = "";
+        private String type = "";
+        private String status = "";
+        private String address = "";
+        private String noOfBedRooms = "";
+        private String agentName = "";
+        private String contact = "";
+        private String regNo = "";
+        private String flrlvl = "";
+        private String flrArea = "";
+        private String roomArea = "";
+        private String landArea = "";
+        private String psf = "";
+        private String storey = "";
+        private String ten = "";
+        private String estate = "";
+        private String project = "";
+        private String building = "";
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+        public Builder noOfBedRooms(String noOfBedRooms) {
+            this.noOfBedRooms = noOfBedRooms;
+            return this;
+        }
+        public Builder agentName(String agentName) {
+            this.agentName = agentName;
+            return this;
+        }
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+        public Builder regNo(String regNo) {
+            this.regNo = regNo;
+            return this;
+        }
+        public Builder flrlvl(String flrlvl) {
+            this.flrlvl = flrlvl;
+            return this;
+        }
+        public Builder flrArea(String flrArea) {
+            this.flrArea = flrArea;
+            return this;
+        }
+        public Builder roomArea(String roomArea) {
+            this.roomArea = roomArea;
+            return this;
+        }
+        public Builder landArea(String landArea) {
+            this.landArea = landArea;
+            return this;
+        }
+        public Builder psf(String psf) {
+            this.psf = psf;
+            return this;
+        }
+        public Builder storey(String storey) {
+            this.storey = storey;
+            return this;
+        }
+        public Builder ten(String ten) {
+            this.ten = ten;
+            return this;
+        }
+        public Builder estate(String estate) {
+            this.estate = estate;
+            return this;
+        }
+        public Builder project(String project) {
+            this.project = project;
+            return this;
+        }
+        public Builder building(String building) {
+            this.building = building;
+            return this;
+        }
+
+        public PropertyListing_Object build() {
+            return new PropertyListing_Object(id, image, price, type, status, address, noOfBedRooms,
+                    agentName, contact, regNo, flrlvl, flrArea, roomArea, landArea, psf, storey, ten,
+                    estate, project, building);
+        }
+    }
 }
